PopupSection treats every kind it does not know as the account list's divider. Given an account state it quietly draws a divider, or nothing, where something else was meant; given any other state it tries to read that as an account state, so the failure points at the account screen instead of the real mistake. A section of an unknown kind should instead fail when it is drawn, with a message giving the kind and the type of state it was built with. Kinds 1, 3, 8 and 9 must keep showing exactly what they show today.

The class picks what to draw from a bare number, so its main job is to match that number to the right body. Today invoke does this with a run of if statements: kind 3 without a palette, kind 3 with one, kind 8 without, kind 8 with. The remainder is settled by a single negated test: anything that is not 1 goes to runItem with the content property. That property is the account list's divider, which belongs to kind 9, yet the number 9 is never tested anywhere in the method.

So the cause is the shape of the last test. Kind 9 is not recognised, it is merely what is left over, and every number nobody has written a body for is left over with it. A mistyped kind, or a new one used before its body exists, lands in the account divider and nothing at that point says so.

Two inputs show the harm. Suppose a section is built with a signed-in account state and kind 4. Kind 4 fails the tests for 3 and 8, then satisfies kind != 1, and the divider with its 8 dp of vertical padding is drawn as if 9 had been asked for. If the state is not a ValidSessionState, nothing is drawn at all. Either way the screen looks slightly wrong and no error leads back to the number.

Now take a TaskDate with kind 2, an easy slip for the date label's kind 1. It follows the same path, and the divider's body casts the state to AccountUiState. Presumably a TaskDate is no such thing, so the cast throws. The exception then speaks of account state while the mistake is in a date button, which sends whoever reads it to the wrong screen. The number that caused it appears nowhere in the message.

I want each kind to be named where it is handled, with the leftover case being an error. A when over kind says that directly: 1 draws the date, 3 and 8 each choose between their two bodies by whether a palette was given, 9 hands the divider to runItem, and else calls error. With the new branches, kind 4 and the account state fail with an IllegalStateException reading "PopupSection has no content of kind 4 for" followed by the state's class name. Kind 2 and the TaskDate fail the same way, naming 2 and the date's class, before any cast is tried.

A smaller remedy would be to test for 9 ahead of the final line and raise the error when what remains is not 1. It would work, but the method would still end on a negated condition with one kind's body hanging beneath it, which is the pattern that let this happen. Two separate tests for 3 and two for 8 also make it harder to see at a glance which numbers are covered. Since the dispatch itself is at fault, I prefer to state it once, in numeric order, and accept that the bodies move inwards by a level.

I also consider rejecting an unknown kind in the constructor, where the stack trace would lead straight to the caller. That needs a second list of valid numbers kept in step with the branches, and a section that is built but never drawn would start to throw. Failing in invoke keeps one list. The price is a trace that comes from composition and probably does not show who built the section, which is why the message carries the state's class as well as the kind. A null state has to be survivable there, so the class name is read with safe calls and prints as null.

The bodies themselves must not shift. The texts, paddings, font sizes and colours stay word for word, and the palette check still separates the step text from the inbox header and the last-updated line from the timeline header. Kind 9 still returns whatever runItem returns, with scope, composer and changed passed on untouched, while the others return Unit. The account list passes 9, the editor's button 1, the two task sheets 3 and 8 with a palette, and the notifications list 8 with only a state, so all of them meet a named branch.

The property called content gets the name accountDivider, because it is one kind's body and no longer a default; it is private, so nobody else can depend on the old name. The class comment gains a sentence on what an unlisted kind does. I leave one neighbouring looseness alone: a palette given together with kind 1 or 9 is still ignored, since the right section is drawn regardless.

A test should invoke a section of an unlisted kind and expect an IllegalStateException whose message contains the number and the state's class name, once with an account state, because that is the silent case today, and once with a null state. Beyond that, it is worth composing kind 9 with a signed-in state and with another account state, to pin down that the divider appears only for the first, and composing kinds 3 and 8 both with and without a palette, as those pairs are the ones being regrouped.

@@ -34,12 +34,16 @@
  *   darkTheme, 8)`): the task's title in its colour over its time, as the timeline's row shows them; built with
  *   only a state, the scheduled notifications list's first item (app.regex.DispatchLambda kind 14's
  *   `PopupSection(state, 8)`, added when the notifications job has run): when they were last updated.
+ *
+ * A kind not listed here has no body to show: drawing it fails, naming the kind and the state's class, rather than
+ * passing for one of the others.
  */
 class PopupSection(
     private val state: Any?,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
-    private val content: @Composable LazyItemScope.() -> Unit = {
+    /** Kind 9's body, and no other's: the divider above the signed-in account's rows. */
+    private val accountDivider: @Composable LazyItemScope.() -> Unit = {
         if ((state as AccountUiState) is ValidSessionState) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
         }
@@ -58,34 +62,32 @@
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (kind == 3 && palette == null) {
-            // The step indicator's (app.ai.suggestions.StepIndicator, `PopupSection(page, 3)`): the text of the step shown.
-            val step = (state as runtime.StateValue).getValue()
-            (composer as Composer).call { Text(stringResource(step), style = MaterialTheme.typography.bodyMedium) }
-            return Unit
+        when (kind) {
+            1 -> (composer as Composer).call { Text((state as TaskDate).title, Modifier.padding(8.dp), fontSize = 18.sp) }
+            3 -> if (palette == null) {
+                // The step indicator's (app.ai.suggestions.StepIndicator, `PopupSection(page, 3)`): the text of the step shown.
+                val step = (state as runtime.StateValue).getValue()
+                (composer as Composer).call { Text(stringResource(step), style = MaterialTheme.typography.bodyMedium) }
+            } else {
+                val title = (state as app.flow.InboxTaskDetailsAndActions).task.title
+                val color = androidx.compose.ui.graphics.Color(colors.TaskColors.accentColor(palette!!, darkTheme).toULong())
+                (composer as Composer).call { Text(title, Modifier.padding(16.dp), color = color, fontSize = 20.sp) }
+            }
+            8 -> if (palette == null) {
+                val lastUpdate = (state as app.notifications2.Data).lastUpdate
+                (composer as Composer).call { Text("Last updated: $lastUpdate", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+            } else {
+                val task = (state as app.timeline.TaskDetailsAndActions).task
+                val color = androidx.compose.ui.graphics.Color(colors.TaskColors.accentColor(palette!!, darkTheme).toULong())
+                (composer as Composer).call {
+                    Text(task.title.resolveText(), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), color = color, fontSize = 20.sp)
+                    Text(task.buildLabel(), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            9 -> return runItem(accountDivider, scope, composer, changed)
+            // The trace comes from composition, so the state's class is what tells which caller built the section.
+            else -> error("PopupSection has no content of kind $kind for ${state?.javaClass?.name}")
         }
-        if (kind == 3) {
-            val title = (state as app.flow.InboxTaskDetailsAndActions).task.title
-            val color = androidx.compose.ui.graphics.Color(colors.TaskColors.accentColor(palette!!, darkTheme).toULong())
-            (composer as Composer).call { Text(title, Modifier.padding(16.dp), color = color, fontSize = 20.sp) }
-            return Unit
-        }
-        if (kind == 8 && palette == null) {
-            val lastUpdate = (state as app.notifications2.Data).lastUpdate
-            (composer as Composer).call { Text("Last updated: $lastUpdate", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
-            return Unit
-        }
-        if (kind == 8) {
-            val task = (state as app.timeline.TaskDetailsAndActions).task
-            val color = androidx.compose.ui.graphics.Color(colors.TaskColors.accentColor(palette!!, darkTheme).toULong())
-            (composer as Composer).call {
-                Text(task.title.resolveText(), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), color = color, fontSize = 20.sp)
-                Text(task.buildLabel(), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
-            }
-            return Unit
-        }
-        if (kind != 1) return runItem(content, scope, composer, changed)
-        (composer as Composer).call { Text((state as TaskDate).title, Modifier.padding(8.dp), fontSize = 18.sp) }
         return Unit
     }
 }
